Our install referrer reaches the tracker as a whole query string, such as "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale". Today that entire string is encoded into utm_source, and utm_medium is always "referral", so the real source, medium, campaign, term and content never show up as separate values in the dashboard. Referrer strings that carry utm_ fields should be split into those fields, falling back to "referral" only when no medium is given. Fields left over from an earlier source should not stick around. Plain sources should be reported exactly as they are today.

Right now setCampaignSource does one thing with its argument whatever it contains. If the source differs from the stored campaignSource and a client exists, it normalizes the whole string with UrlEncoding.normalize, URL-encodes it as UTF-8 (falling back to UrlEncoding.safeEncode after touching ConfigHolder if that throws), puts the result under utm_source, and puts the fixed value "referral" under utm_medium. The pair is then handed to client.registerProperties. A JSONException from either put drops the whole registration.

That suits a source like "google". It does not suit a referrer that is really a query string. Then every field ends up inside one opaque utm_source value, and the medium the campaign declared is replaced by "referral". Take "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale". Today, assuming normalize leaves it alone, utm_source becomes "utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_campaign%3Dspring%2520sale" and utm_medium is "referral". The analytics side cannot group that by campaign at all.

What I want is this. When the source contains a non-empty utm_source pair, the tracker registers each recognised utm_ field separately. When it does not, it keeps exactly today's output. I decide by the presence of utm_source rather than by the mere presence of "=" or "&". A plain source that happens to contain those characters, or a URL with unrelated query parameters, would otherwise change meaning, and today's callers get the whole-string behaviour for such values. The known keys are utm_source, utm_medium, utm_campaign, utm_term and utm_content. I keep them in a static array so the accepted set is written down in one place. Other keys in the string are ignored rather than registered under arbitrary names. That keeps the property set stable and predictable.

Parsing lives in its own private static method. It splits on "&", takes each pair up to its first "=", and skips pairs whose "=" is missing or comes first. It trims the key, URL-decodes the value as UTF-8 (keeping the raw value if decoding throws) and records the value only if the key is a known one and the value is not empty. It returns the map only when utm_source made it in, and null otherwise, so the caller can fall back to the plain path. A LinkedHashMap keeps the fields in the order they appeared. A repeated key simply takes its last value.

Values from a parsed referrer are decoded first and then encoded again with the same normalize-then-URLEncoder logic, including the safeEncode fallback. That way every value the client receives has gone through the same pipeline a plain source always did. I move that pipeline into a small helper so the plain path and the parsed path share it instead of carrying two copies of the nested try. The plain path becomes a one-entry map holding the whole source under utm_source. So for "google" the helper produces the same encoded string as the old inline code, with the same calls made in the same order.

utm_medium still defaults to "referral", but only when the parsed fields do not include a medium. The default is put unencoded, as before. For the plain path that means the registered pair is identical to today's. For the example referrer the new result is utm_source "newsletter", utm_medium "email" and utm_campaign "spring+sale" (URLEncoder turns the decoded space into a plus), again assuming normalize leaves these values unchanged.

There is a second problem that only appears once more than two keys can be registered. registerProperties probably merges into the properties the client already holds rather than replacing them. A source that carried utm_campaign, followed by a plain source, would then leave the old campaign attached to everything tracked afterwards. Today this cannot happen, because the same two keys are overwritten every time. To cover it I remember, in a private set, which campaign keys the last successful registration sent. On the next registration any remembered key missing from the new set is put as JSONObject.NULL. Since JSONObject.put only drops a key for a Java null, the NULL marker really travels to the client. Whether the client then unsets the property or stores a JSON null still has to be checked against its implementation. Either way the old campaign value no longer survives.

The remembered set is replaced only after registerProperties has been called. If a put throws, attributes becomes null, nothing is registered and the set keeps describing what the client actually holds. That matches the existing comment that a failing put registers nothing. I keep that comment and its catch block as they are.

clear() resets the client and drops campaignSource. It should also empty the remembered keys. Otherwise a tracker that somehow outlived a clear would believe properties were still registered. After clear the client is null, so nothing more is sent anyway, but the state should be consistent with reset having wiped the client's properties.

What stays the same: the equality check against campaignSource is untouched, so repeating a source still sends nothing, and campaignSource is still updated whether or not a client exists. A null source still fails at source.equals exactly as before; I am not changing that here. trackScreen, trackEvent, the constructor and start are not involved. The constructor call that the product registry makes with the application and the code arguments keeps working unchanged, since the constructor signature and the public fields client and campaignSource keep their names and types. The new field and helpers are private.

The header comment of the class has to grow. It currently says only that campaign data is registered as properties on each change. I add that a referrer query string is split into its utm_ fields and that any other source goes whole into utm_source with medium "referral". The inline comment about utm_source and utm_medium moves to the plain path it now describes. The imports gain URLDecoder, HashSet, LinkedHashMap and Set. HashMap stays because the constructor takes one.

Tests should pin down several cases. A plain "google" must register exactly utm_source "google" and utm_medium "referral", unchanged from today. The example referrer must register source, medium and campaign separately, with no "referral". A referrer without utm_medium must get "referral". A string with utm_campaign but no utm_source must be sent whole, as today. An empty "utm_source=" value must fall back as well. Switching from a referrer with utm_campaign to a plain source must send utm_campaign as JSONObject.NULL. Repeating the same referrer must send nothing. After clear, the next source on a fresh tracker must not carry NULL markers from an earlier tracker, which follows from each instance owning its own set.

One edge deserves mention: an unknown key such as utm_id is silently ignored. That is deliberate for now. Adding it later means extending the key array and nothing else.

@@ -2,15 +2,21 @@
  * Forwards screen views, events and the campaign source to a PiwikClient, which is created only
  * when args holds a "code" entry and gets that code. Every method does nothing while client is
  * null, and clear() resets the client and then nulls it. Campaign data is not sent as an event; it
- * is registered as properties each time the source changes.
+ * is registered as properties each time the source changes. A source written as a referrer query
+ * string (for example "utm_source=a&utm_medium=cpc&utm_campaign=b") is split into its utm_ fields;
+ * any other source is sent whole as utm_source with utm_medium "referral".
  */
 package app.analytics;
 
 import android.app.Application;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +27,13 @@
 
 public final class PiwikTracker implements AnalyticsTracker {
 
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     public String campaignSource = null;
     public PiwikClient client = null;
+    private final Set<String> registeredCampaignKeys = new HashSet<String>();
 
     public PiwikTracker(Application application, HashMap args) {
         String code = (String) args.get("code");
@@ -86,19 +97,34 @@
         if (!source.equals(this.campaignSource)) {
 
             if (this.client != null) {
+                Map<String, String> campaign = parseCampaignParameters(source);
+                if (campaign == null) {
+                    // A plain source: utm_source carries the whole encoded source and
+                    // utm_medium is "referral".
+                    campaign = new LinkedHashMap<String, String>();
+                    campaign.put("utm_source", source);
+                }
+
                 JSONObject attributes = new JSONObject();
+                Set<String> keys = new HashSet<String>();
                 try {
-                    String encodedCampaignName;
-                    try {
-                        encodedCampaignName = URLEncoder.encode(UrlEncoding.normalize(source), "UTF-8");
-                    } catch (Exception e) {
-                        ConfigHolder.getInstance();
-                        encodedCampaignName = UrlEncoding.safeEncode(source);
+                    for (Map.Entry<String, String> entry : campaign.entrySet()) {
+                        attributes.put(entry.getKey(), encodeCampaignValue(entry.getValue()));
+                        keys.add(entry.getKey());
                     }
 
-                    // utm_source carries the encoded source and utm_medium is always "referral".
-                    attributes.put("utm_source", encodedCampaignName);
-                    attributes.put("utm_medium", "referral");
+                    if (!keys.contains("utm_medium")) {
+                        attributes.put("utm_medium", "referral");
+                        keys.add("utm_medium");
+                    }
+
+                    // Fields registered for an earlier source but absent now are cleared, so a
+                    // campaign name or term does not outlive the source that carried it.
+                    for (String key : this.registeredCampaignKeys) {
+                        if (!keys.contains(key)) {
+                            attributes.put(key, JSONObject.NULL);
+                        }
+                    }
                 } catch (JSONException e) {
                     // If a put throws, nothing is registered.
                     attributes = null;
@@ -106,11 +132,50 @@
 
                 if (attributes != null) {
                     this.client.registerProperties(attributes);
+                    this.registeredCampaignKeys.clear();
+                    this.registeredCampaignKeys.addAll(keys);
                 }
             }
         }
 
         this.campaignSource = source;
+    }
+
+    private static Map<String, String> parseCampaignParameters(String source) {
+        // Returns the utm_ fields of a referrer query string, or null when the source carries
+        // no utm_source field and has to be sent whole.
+        Map<String, String> campaign = new LinkedHashMap<String, String>();
+        for (String pair : source.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                // An undecodable value is kept as it stands.
+            }
+
+            for (String campaignKey : CAMPAIGN_KEYS) {
+                if (campaignKey.equals(key) && value.length() > 0) {
+                    campaign.put(key, value);
+                }
+            }
+        }
+
+        return campaign.containsKey("utm_source") ? campaign : null;
+    }
+
+    private static String encodeCampaignValue(String value) {
+        try {
+            return URLEncoder.encode(UrlEncoding.normalize(value), "UTF-8");
+        } catch (Exception e) {
+            ConfigHolder.getInstance();
+            return UrlEncoding.safeEncode(value);
+        }
     }
 
     public final void clear() {
@@ -119,6 +184,7 @@
         }
 
         this.campaignSource = null;
+        this.registeredCampaignKeys.clear();
         this.client = null;
     }
 }
